Contact rows in the two-group list can show things that do not belong to them. A normal contact with no phone numbers keeps the extra number lines of whichever contact the row showed before. A VIP contact without its own ring name can inherit the previous row's line wrapping. The normal-contacts header leaves its ringtone label untouched when there is no default ringtone. Each row should depend only on its own contact and the default ringtone. The default name on a VIP row should take a single line, and the header label should be hidden when there is nothing to show.

The rows here are recycled, so every bind has to put each view into a known state, or whatever the previous contact left behind stays on screen. Three places in the binding code miss that. They look separate, but the cause is the same: a view property is set on one path and skipped on another, so the result depends on scroll history instead of on the contact at that position.

The worst case is a normal contact without numbers. In initNorContactNum, the calls that show mRingtoneTv and hide mRingtoneTv1 through mRingtoneTv4 sit inside the block that builds the joined string, and the method's own comment admits that a null or empty list leaves the visibility of the TextViews unchanged. Take a row that last showed a VIP contact with numbers 111 and 222 and ring name Song. Its second line probably reads "222 Song" and is visible. When that row is reused for a normal contact whose list is empty, the method returns "" and never touches mRingtoneTv1, so the new contact appears to own somebody else's number. With the visibility calls placed after the block, the same input still returns "", but the four extra lines are hidden and the row shows only the contact's own empty line.

A list with content behaves as before. For [a, b, c] the string is still "a / b\nc", the first view is visible and the other four are gone, because those same settings now simply apply in every case. Only the null and empty inputs get a different result on screen, and the return value does not change for any input.

The second gap is the VIP row with no ring name. That branch writes formatDisplayName() into mRingtoneTv, makes mRingtoneTv1 visible and then immediately hides it again, which achieves nothing. It never sets the line mode of mRingtoneTv. Normal contacts join their numbers with line breaks, so their rows are probably switched to multi-line, and a VIP row reusing one would wrap a long default name, while a row that came from a numbered VIP contact would probably keep it on one line. I want this name on a single line, so the branch should set that explicitly along with the visibility of the first view. The pointless VISIBLE call on mRingtoneTv1 looks like a slip for mRingtoneTv, so it goes.

The third gap is the header above the first normal contact. When mCurRingtone is null, nothing touches mNorRingNameTV, so its visibility is whatever the layout or the last bind gave it. When the ringtone exists but its title is empty, the label is hidden. Both situations mean there is no name to show, so they should end the same way. Folding the null check and the title check into one condition gives a single else that hides the label. The check on mCurRingtone stays first, so getTitle() is never called on null, and a ringtone with a title is still trimmed by formatLocalRingName and shown.

I considered resetting all of these views once at the start of every bind. That would work, but it would set many properties twice on most rows and blur which branch decides the final state. Keeping the decision in the branch that knows the answer suits this code better. Two of the branches need exactly the same four views hidden, so a small private helper, hideExtraNumberLines, holds that and keeps the two from drifting apart.

Nothing changes for the owning screen. It constructs the adapter, calls refreshUI as playback starts and stops, and calls updateCharMap and notifyDataSetChanged; none of those signatures or their meaning are involved. The comment on initNorContactNum does need correcting, since its last sentence describes the very behaviour that is wrong.

A test should bind one view twice through convertView. Going from a VIP contact with two numbers to a normal contact with an empty list must leave mRingtoneTv1 gone. Going from a normal contact to a VIP contact without a ring name must leave mRingtoneTv on one line. Binding the first normal contact with a null default ringtone must leave mNorRingNameTV gone, both on a freshly inflated view and on a reused one.

@@ -240,12 +240,10 @@
 				setVIPContactNum(obj.getUserNumbers(), obj.mRingName, holder);
 			} else {
 				holder.mRingtoneTv.setText(formatDisplayName());
-				holder.mRingtoneTv1.setVisibility(View.VISIBLE);
-				
-				holder.mRingtoneTv1.setVisibility(View.GONE);
-				holder.mRingtoneTv2.setVisibility(View.GONE);
-				holder.mRingtoneTv3.setVisibility(View.GONE);
-				holder.mRingtoneTv4.setVisibility(View.GONE);
+				holder.mRingtoneTv.setVisibility(View.VISIBLE);
+				// A row recycled from a normal contact may still be multi-line.
+				holder.mRingtoneTv.setSingleLine(true);
+				hideExtraNumberLines(holder);
 			}
 			
 			// The play button hides only when the contact has no ring path and there is also no
@@ -267,20 +265,15 @@
 				holder.mContactTypeTV.setVisibility(View.VISIBLE);
 				holder.mContactTypeTV.setText("普通联系人");
 				
-				if (mCurRingtone != null) {
-					
-					// The default ringtone's title, trimmed by formatLocalRingName, appears next
-					// to the normal-contacts header when it is non-empty.
-					String name = mCurRingtone.getTitle();
-					if (mCurRingtone != null
-							&& StringUtils.isNotEmpty(name)) {
-						holder.mNorRingNameTV.setText(formatLocalRingName(name));
-						holder.mNorRingNameTV.setVisibility(View.VISIBLE);
-					} else {
-						holder.mNorRingNameTV.setVisibility(View.GONE);
-					}
-					
-				} 
+				// The default ringtone's title, trimmed by formatLocalRingName, appears next to the
+				// normal-contacts header; without a ringtone or a title the label is hidden.
+				if (mCurRingtone != null
+						&& StringUtils.isNotEmpty(mCurRingtone.getTitle())) {
+					holder.mNorRingNameTV.setText(formatLocalRingName(mCurRingtone.getTitle()));
+					holder.mNorRingNameTV.setVisibility(View.VISIBLE);
+				} else {
+					holder.mNorRingNameTV.setVisibility(View.GONE);
+				}
 				
 			} else {
 				holder.mTitleLayout.setVisibility(View.GONE);
@@ -551,7 +544,8 @@
     /**
      * Joins the numbers two per line: " / " follows an even index and a line break follows an odd
      * one, with nothing after the last. For example, [a, b, c] gives "a / b\nc". A null or empty
-     * list returns "" and leaves the visibility of the TextViews unchanged.
+     * list returns "". In every case only the first TextView is left visible, so a recycled row
+     * keeps no number lines from the contact it showed before.
      */
     private String initNorContactNum(List<String> numbers, ViewHolder holder) {
     	
@@ -569,15 +563,23 @@
 				}
 			}
     		
-    		holder.mRingtoneTv.setVisibility(View.VISIBLE);
-    		holder.mRingtoneTv1.setVisibility(View.GONE);
-    		holder.mRingtoneTv2.setVisibility(View.GONE);
-    		holder.mRingtoneTv3.setVisibility(View.GONE);
-    		holder.mRingtoneTv4.setVisibility(View.GONE);
     		number = sub.toString();
     	}
     	
+    	holder.mRingtoneTv.setVisibility(View.VISIBLE);
+    	hideExtraNumberLines(holder);
+    	
     	return number;
+    }
+    
+    /**
+     * Hides every number line except the first, for rows that need only mRingtoneTv.
+     */
+    private void hideExtraNumberLines(ViewHolder holder) {
+    	holder.mRingtoneTv1.setVisibility(View.GONE);
+    	holder.mRingtoneTv2.setVisibility(View.GONE);
+    	holder.mRingtoneTv3.setVisibility(View.GONE);
+    	holder.mRingtoneTv4.setVisibility(View.GONE);
     }
 
 
